Only the small icon in a panel test tile reacts to taps. Taps on the title text or the tile's padding do nothing, which is easy to miss on small icons. The adapter needs a way to make the whole tile report taps, without placeholder tiles reporting anything.

Right now the only click listener is attached to the inner imageButton in init. The comment next to it says so: taps on the label or the padding are not reported. The textView and the LinearLayout itself have no listener. A tap on the title therefore falls through to a parent that does nothing. The target is the 56 dp icon, while the tile also shows up to two lines of text beneath it.

I want the reporting logic in one place. So I keep the anonymous OnClickListener but store it in a clickHandler field. The button gets it as before, and a new setWholeTileClickable(boolean) can put the same handler on the tile itself. I could instead forward tile taps with imageButton.performClick(). But getImageButton is documented as letting callers replace the button's listener, so forwarding could end up in someone else's handler. Sharing the handler avoids that. The default stays off, so existing tiles and the tests that click getImageButton() behave exactly as today.

Placeholder tiles in the adapter set empty text and make the button INVISIBLE. With whole-tile taps enabled, those tiles would suddenly report their stored position and testId. The shared handler therefore reports a tap from the tile itself only when imageButton is VISIBLE. Taps on the button report whenever a listener is set, as now. Disabling again needs setClickable(false) as well, because setOnClickListener(null) leaves the view clickable. Tests should cover four things. A tap on the tile with the option on reports position, title and testId. With the option off nothing is reported. With the button hidden nothing is reported. Clicking the button still works either way.

Take a tile with position 2, testId 5 and title "X", and tap the label. Today no callback fires. With setWholeTileClickable(true), onIconTextViewClick(2, "X", 5) fires. For a placeholder tile whose button is INVISIBLE, a tap on the tile fires nothing in both cases.

@@ -33,6 +33,7 @@
     private ImageButton imageButton;
     private TextView textView;
     private IconTextViewClickListener listener;
+    private OnClickListener clickHandler;
     /**
      * position and testId stay 0 until set and are reported as they are.
      */
@@ -67,15 +68,17 @@
         textView.setMaxLines(2);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The listener sits on the inner button, so taps on the label or padding are not reported.
-        imageButton.setOnClickListener(new OnClickListener() {
+        // By default the listener sits on the inner button, so taps on the label or padding are
+        // not reported unless setWholeTileClickable(true) is called.
+        clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && (v == imageButton || imageButton.getVisibility() == VISIBLE)) {
                     listener.onIconTextViewClick(position, textView.getText().toString(), testId);
                 }
             }
-        });
+        };
+        imageButton.setOnClickListener(clickHandler);
     }
 
     private int dp(int value) {
@@ -117,4 +120,13 @@
     public void setIconTextViewClickListener(IconTextViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, taps anywhere on the tile, including the label and padding, are reported like
+     * taps on the icon. While the icon is not visible, taps on the tile report nothing.
+     */
+    public void setWholeTileClickable(boolean enabled) {
+        setOnClickListener(enabled ? clickHandler : null);
+        setClickable(enabled);
+    }
 }
